Event times cannot be read in every form they come in. All-day events give start_time and end_time as a bare date, and some events give a local time with no offset. The only shared timestamp format expects a full date, time and numeric offset, so these values fail to parse. Event times should be parseable in all three forms, with a clear rule for which form to try first, so the wrong form cannot quietly drop the time or the offset. An event's date-only flag should also have a key like the other event fields.

Today the interface offers one timestamp format, `dateFormat`, built from "yyyy-MM-dd'T'HH:mm:ssZ" with `Locale.ENGLISH`. Its comment describes a four-digit year, month and day, a literal T, 24-hour time to the second, then a numeric offset such as +0000. The JSON parser uses it directly through `ApiFields.dateFormat.parse(dateStr)`, so a timestamp that lacks the time or the offset throws a ParseException there.

That suits most of the time keys in the list: created_time, updated_time and the others. The event keys are different. `startTimeKey`, `endTimeKey` and `timezoneKey` sit together, which shows that events carry a time plus a named zone. An event whose time is given in its own local zone has no offset, and an all-day event has no time of day at all. Under the present lines, "2013-05-01" fails at the missing literal T. "2013-05-01T19:00:00" gets through the time of day and then fails at the missing Z offset. Both values are normal for events, yet neither can be read with the one format on offer.

The fix I want stays inside this constants interface, because that is where the shared format already lives. I will add two more formats next to `dateFormat`. `localDateTimeFormat` uses "yyyy-MM-dd'T'HH:mm:ss" and `dateOnlyFormat` uses "yyyy-MM-dd". Both take `Locale.ENGLISH`, for the same reason the existing comment gives: parsing should not depend on the device language. Neither needs a new import, since `SimpleDateFormat` and `Locale` are already imported.

Adding the formats alone is not enough, because the order in which they are tried decides the result. `SimpleDateFormat.parse(String)` need not consume the whole string. It stops once its pattern is satisfied and ignores what follows. So if `localDateTimeFormat` is tried first on "2013-05-01T19:00:00+0000", it succeeds and throws away the +0000. If `dateOnlyFormat` is tried first on "2013-05-01T19:00:00", it returns midnight and loses 19:00. Going the other way is safe. `dateFormat` rejects both shorter forms, and `localDateTimeFormat` rejects a bare date because it needs the T. That gives one correct order: full form first, then local time, then date only. I will encode it once, as an array `eventTimeFormats` holding `dateFormat`, `localDateTimeFormat` and `dateOnlyFormat` in that order. Its comment will say why the order matters, so no caller has to work it out again.

I considered putting a small static parse helper in the interface instead. An interface in this codebase only holds constants, though, and a static method in an interface would need a newer language level than this style suggests. Loop-and-catch logic also belongs with the parser that already catches parse failures. The ordered array states the rule as data, and the parser probably only needs a short loop over it, which still has to be written there.

I also considered changing `dateFormat` itself to accept more forms. That would change what today's caller gets. A string that fails now would start to succeed with some other meaning, and `dateFormat` may also be used for formatting, where a different pattern would change the output. So `dateFormat` keeps its pattern, its locale and its place in the file unchanged, and becomes the first element of the new array. The existing parse call compiles and behaves exactly as before.

Here is the example under the new lines. "2013-05-01T19:00:00+0000" is still parsed by `dateFormat` and gives 19:00 UTC, the same as today. "2013-05-01T19:00:00" fails `dateFormat` and then parses with `localDateTimeFormat` as 19:00 on 1 May in the device's default zone. "2013-05-01" fails the first two and gives midnight at the start of 1 May in the default zone.

That default-zone point needs honest documentation rather than a hidden fix. A local event time really belongs to the zone named under `timezoneKey`, not the device's zone. The formats are shared objects, so changing their zone per event would be wrong. I will document this on `localDateTimeFormat`, on `dateOnlyFormat` and on `timezoneKey`, so a caller that cares can convert using the named zone. The new formats are shared in the same way `dateFormat` already is, so I leave that model as it stands.

For the flag, I am adding `isDateOnlyKey` with the value "is_date_only", placed right after `endTimeKey` with the other event time keys. It tells a reader whether an event has a date but no time of day. Its comment notes that the bare-date form of start_time and end_time goes with it, but that the value string itself is the reliable signal of which form arrived. Nothing else in the file refers to it, so adding it breaks no caller.

Several comments become wrong or incomplete with this change, and I will mend them. The file header says the interface holds "one shared timestamp format"; that now has to mention the shared timestamp formats, including the shorter event forms. The comment above the time keys lists start_time and end_time with the rest. It should add that those two may come in the shorter forms and that `eventTimeFormats` covers all three. The `dateFormat` comment should say it is the full form and point to the two formats after it.

One edge case is the array itself. A public static final array in an interface still has mutable elements. If someone replaced an element, every parser would see the wrong order. I will say in its comment that the elements must not be replaced rather than wrapping it, to stay in the plain-constant style of the file. Leniency is another case: all three formats stay lenient by default, as `dateFormat` already is, so out-of-range fields roll over the same way they do today.

A test should check three cases. The first is that a full value parses with the first array element to the same instant `dateFormat` gives today. The second is that a local time value is rejected by `dateFormat` and accepted by `localDateTimeFormat` with its hour kept. The third is that a bare date is rejected by both longer formats and yields midnight. Most importantly, the test should show that trying the array in order never picks a shorter format for a longer value: parsing "2013-05-01T19:00:00+0000" with the first format that succeeds must keep the offset.

@@ -1,8 +1,9 @@
 /*
  * Collects the literal field and parameter names used with the Facebook Graph and FQL APIs, plus
- * HTTP method names, one error text and one shared timestamp format. Constants declared in an
- * interface are implicitly public, static and final, so any class implementing ApiFields can use
- * these names without the prefix.
+ * HTTP method names, one error text and the shared timestamp formats, including the shorter forms
+ * that event start and end times may take. Constants declared in an interface are implicitly
+ * public, static and final, so any class implementing ApiFields can use these names without the
+ * prefix.
  */
 package com.jalnetor.amigoconnect.constants;
 
@@ -53,6 +54,10 @@
      * These time keys are all different strings: created_time, updated_time, time, update_time,
      * modified, created, start_time and end_time. Code reading a timestamp has to use the key the
      * data actually contains.
+     *
+     * Most of them hold the full form read by dateFormat, but start_time and end_time of an event
+     * may also come as a bare date or as a local time without an offset. eventTimeFormats, at the
+     * end of this interface, covers all three forms in the order they have to be tried.
      */
     public static final String createdTimeKey = "created_time";
 
@@ -70,6 +75,17 @@
 
     public static final String endTimeKey = "end_time";
 
+    /**
+     * Marks an event that has a date but no time of day. Its start_time and end_time then come as
+     * a bare date such as 2013-05-01. The string itself still decides which format parses it.
+     */
+    public static final String isDateOnlyKey = "is_date_only";
+
+    /**
+     * Names the zone an event's local start_time and end_time belong to. Those values carry no
+     * offset, and localDateTimeFormat and dateOnlyFormat read them in the device's default time
+     * zone, so code that needs the event's own zone has to convert using this value.
+     */
     public static final String timezoneKey = "timezone";
 
     public static final String messageKey = "message";
@@ -298,8 +314,32 @@
     /**
      * The pattern reads a four-digit year, month and day, a literal T, 24-hour time to the second,
      * then a numeric offset such as +0000. Locale.ENGLISH keeps parsing and formatting independent
-     * of the device language.
+     * of the device language. This is the full form; the two formats below cover the shorter forms
+     * that event times may take.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
+    /**
+     * Same as dateFormat without the offset, for an event time such as 2013-05-01T19:00:00 that is
+     * given in the event's local time. It is read in the device's default time zone; the zone the
+     * event meant is named under timezoneKey.
+     */
+    public static final SimpleDateFormat localDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Year, month and day only, for an event that has a date but no time of day, such as
+     * 2013-05-01. The result is midnight at the start of that day in the device's default time
+     * zone.
+     */
+    public static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * The formats to try, in this order, on a start_time or end_time value; the first that parses
+     * without an exception gives the result. The order matters: SimpleDateFormat.parse(String)
+     * stops once its pattern is satisfied and ignores any text after it, so a shorter format tried
+     * first would accept a longer value and silently drop its time or offset. The array is shared,
+     * so its elements must not be replaced.
+     */
+    public static final SimpleDateFormat[] eventTimeFormats = { dateFormat, localDateTimeFormat, dateOnlyFormat };
+
 }
